Uploads sent through the signed callbacks lose their files. The signing step rebuilds the request parameters from scratch, and only the text parameters come back, so a request that attaches a picture or document reaches the server with the signature but without the file. Any screen that wants to upload through the usual dialog callback is stuck.

Signing should carry file attachments through untouched, under the same names and in the same order. The signature and the signed text parameters must stay exactly as they are today. When a request has attachments, the debug log should also name them.

The signing routine, encry, reads the request's HttpParams, copies the first value of each entry in urlParamsMap into a plain map, and pulls out package, version and client. It serialises the rest to JSON as dynamic and hashes that with the fixed suffix to get md5. It then calls params.clear() and puts back package, version, client, the stored token, md5 and dynamic. Those six are the only things put back.

The trouble is that HttpParams keeps file parts in a second map, fileParamsMap, next to urlParamsMap, and clear() empties both. Nothing in encry reads fileParamsMap before the clear, so every file a caller attached is gone by the time the request is built. The subclass that extends JsonCallback calls encry from its onStart for every request it handles. That makes the dialog callback, probably the one most screens use, unable to upload anything. Nothing fails loudly, either: the request goes out and the server simply receives no file.

The fix I want is narrow. I take a snapshot of the file parts before the clear and put them back after the signed text parameters, under their original keys and in their original order. File parts never appear in urlParamsMap, so they never reach the map that becomes dynamic. The JSON, the md5 and the six text parameters therefore come out exactly as today for any request, with or without files. Nothing the server checks for text parameters moves.

There are other ways to do this. One is to stop calling params.clear() and instead remove the url keys one by one. That keeps files by accident, but it couples encry to what clear() does and doesn't do, and it is harder to read than an explicit snapshot-and-restore. Another is to fold file names or sizes into dynamic or md5. That would change the signed payload, which the server almost certainly verifies as it stands, so it is out. A third is to have callers re-add files after onStart. That pushes the problem onto every upload site, and the dialog callback's onStart is the only place that sees both the request and the signing.

The snapshot needs care. clear() empties the maps themselves, so holding a reference to params.fileParamsMap isn't enough: it would be empty by the time I read it. I copy it into a new LinkedHashMap so insertion order matches what the caller added. I also copy each list into a new ArrayList, so the snapshot shares nothing with the params object while it is being rebuilt. Keys whose list is null or empty are skipped, because there is nothing to restore. If fileParamsMap is null the snapshot is just an empty map; it is normally initialised by HttpParams, but the check costs nothing.

To restore, I use HttpParams.putFileWrapperParams for each key. It re-adds each FileWrapper under the key, which keeps the file object, file name and content type exactly as the caller set them. I avoid rebuilding wrappers from their File, since that would lose a custom file name or media type. OkGo picks a multipart body when fileParamsMap is non-empty, so a restored file also turns the body back into multipart, as the caller intended. A request with no files has an empty fileParamsMap after the restore, as it does today, and gets the same form body as before.

For logging, the existing line prints only the url parameter names so the token value stays out of the log. I keep that line exactly as it is for requests without files. When there are file parts, I append the file keys with a count per key, such as avatar x1. I never append paths or file names, which could reveal where things sit on the device. Plain requests log the same text as now.

An example. A request with name=a, package=p and one file under avatar currently produces dynamic {"name":"a"} and an md5 of that JSON plus the suffix, with package, version, client, token, md5 and dynamic as text parameters, and no avatar at all. With the change, dynamic is still {"name":"a"} and md5 is the same string, the same six text parameters are there, and avatar comes back as a file part, so the body is multipart. The log reads the same key list followed by files ===== [avatar x1].

A second example. A request with two files under photos and one under doc restores photos with both wrappers in their original order, then doc. The log suffix is [photos x2, doc x1]. A request with only name=a and package=p has an empty snapshot. Nothing is restored, nothing is appended to the log, and the outgoing request matches today's byte for byte.

One edge case is a key that is both a text parameter and a file part. The text value goes into dynamic as it does now, and the file is restored under the same key as a part. That is what the caller built, so I leave it alone. Multi-valued text parameters still contribute only their first value to dynamic. That is the documented format, so I don't touch it.

Outside encry, the class header comment and the encry javadoc describe the parameter rewrite. Both need a sentence saying file parts survive and take no part in the signature, otherwise they would misdescribe the behaviour. I need two imports, ArrayList and LinkedHashMap. The helpers are private static methods next to encry, so no subclass sees new names and the encry and showErrorStr calls from subclasses compile and behave as before.

A test should pin down three things. First, with text parameters only, dynamic, md5 and the parameter keys are identical to what the current code produces. Second, with files under one or more keys, fileParamsMap after encry has the same keys, in the same order, with each wrapper keeping the same file, file name and content type. Third, adding files to a request does not change dynamic or md5 compared with the same request without files.

@@ -1,6 +1,7 @@
 /*
  * Base OkGo callback that signs outgoing parameters, turns failures into toasts and hands response
- * parsing to JsonConvert. Subclasses call encry from onStart to rewrite the parameters and
+ * parsing to JsonConvert. File parts attached to a request survive signing unchanged, so uploads
+ * can go through the same callbacks. Subclasses call encry from onStart to rewrite the parameters and
  * showErrorStr from onError. convertResponse takes the target type from the constructor argument
  * or, if neither was given, from the subclass's generic superclass.
  */
@@ -23,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,13 @@
      * Every key except package, version and client is collected, first value only, into a JSON
      * object sent as 'dynamic'. 'md5' is the MD5 of that JSON plus a fixed suffix. For example,
      * name=a&package=p gives dynamic {"name":"a"}, while package stays a plain parameter. The
-     * stored token is added alongside.
+     * stored token is added alongside. File parts are kept under their own keys and in their own
+     * order; they stay out of 'dynamic' and 'md5', so the signature of the text parameters is the
+     * same with or without attachments.
      */
     void encry(Context context, Request<T, ? extends Request> request) {
         HttpParams params = request.getParams();
+        Map<String, List<HttpParams.FileWrapper>> fileParams = copyFileParams(params);
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
             map.put(entry.getKey(), entry.getValue().get(0));
@@ -107,9 +113,59 @@
         params.put("token", PrefsUtil.getString(context, "token"));
         params.put("md5", md5Str);
         params.put("dynamic", dynamic);
+        restoreFileParams(params, fileParams);
         // only the parameter names are logged, the token stays out of the log
-        Log.e("api", "params ===== " + params.urlParamsMap.keySet().toString());
+        String logLine = "params ===== " + params.urlParamsMap.keySet().toString();
+        if (!fileParams.isEmpty()) {
+            // file parts are logged by key and count only, never by path or name
+            logLine += " files ===== " + describeFileParams(fileParams);
+        }
+        Log.e("api", logLine);
 
+    }
+
+    /**
+     * HttpParams.clear() empties the file map as well, so the file parts are copied out before
+     * the parameters are rebuilt. Each list is copied so the snapshot shares nothing with the
+     * params object. Keys without any file are skipped.
+     */
+    private static Map<String, List<HttpParams.FileWrapper>> copyFileParams(HttpParams params) {
+        Map<String, List<HttpParams.FileWrapper>> copy = new LinkedHashMap<>();
+        if (params.fileParamsMap == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : params.fileParamsMap.entrySet()) {
+            List<HttpParams.FileWrapper> files = entry.getValue();
+            if (files == null || files.isEmpty()) {
+                continue;
+            }
+            copy.put(entry.getKey(), new ArrayList<>(files));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the file parts back under their original keys and in their original order, keeping
+     * each wrapper as the caller built it (file, file name and content type).
+     */
+    private static void restoreFileParams(HttpParams params,
+                                          Map<String, List<HttpParams.FileWrapper>> fileParams) {
+        for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : fileParams.entrySet()) {
+            params.putFileWrapperParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String describeFileParams(Map<String, List<HttpParams.FileWrapper>> fileParams) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : fileParams.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" x").append(entry.getValue().size());
+            first = false;
+        }
+        return sb.append("]").toString();
     }
 
     @Override
